The editor's line display-list cache keeps one RenderNode per line it has ever drawn and frees nothing until an edit removes those lines. Scrolling through a long document therefore leaves a recorded display list in memory for every line visited. The spare stack that removed entries go to has no upper bound either. The cache is also meant to keep the most recently drawn line at the front, but a hit only swaps it with the front entry, so the order says little about recency. The cache should keep a bounded number of lines, chosen by real draw recency. Callers should be able to pick that bound and trim the cache on demand, for example under memory pressure.

In the editor setup, `drawLine` searches the entry list linearly for the line id. On a hit it calls `Collections.swap(entryList, 0, index)`. On a miss it pops a spare from the stack, or makes a new `RenderEntry` with a fresh `RenderNode`, and inserts it at index 0. In `drawLine` nothing ever takes an entry off the list. Only `removeRange` and `retainRange` shrink it, and they run only when the caller reports edits or a visible range. `removeRange` pushes every dropped entry onto the spare stack with `addAll`, with no limit.

The result is unbounded growth in the normal case. A user who scrolls from the top of a ten-thousand-line file to the bottom gets up to ten thousand entries, each holding a recorded display list. That lasts until something calls `retainRange`. Every later miss also pays a linear scan over the whole list before it inserts.

The ordering is the second weakness, and it matters once eviction is in play. Take the list [1, 2, 3, 4], where line 1 was drawn most recently. Drawing line 4 swaps index 0 and index 3, which gives [4, 2, 3, 1]. Line 1 was the second most recent draw, yet it now sits at the back, behind lines that have not been touched in longer. If I evict from the tail with that ordering, I throw away exactly the wrong entries. So the hit path has to move the entry to the front and shift the ones before it back by one. With that, drawing line 4 on [1, 2, 3, 4] gives [4, 1, 2, 3], and the tail really is the least recently drawn line.

`EntryList` is used as an `ArrayList`: the `removed` local is declared as `ArrayList` and built from `new EntryList(0)`. So `remove(int)` followed by `add(0, entry)` is available and cheap enough at these sizes. I only do it when `index != 0`, so repeatedly drawing the front line costs nothing extra. Once the swap is gone, `java.util.Collections` has no use left, and I drop that import.

For the bound itself, I give the instance a fixed `maxEntries`, set at construction. The existing editor constructor delegates to a new two-argument constructor with a default of 128. The existing one-argument form keeps working for every caller and simply gains the limit. A caller that knows its viewport can pass something tighter or looser.

I reject values below 1 with an `IllegalArgumentException`. A limit of 0 would make `drawLine` evict the entry it just inserted at index 0. It would then try to record and draw a node that is already sitting on the spare stack, which is nonsense. With at least 1, the tail being evicted is never index 0 while the size exceeds the limit. The just-inserted entry is therefore always safe.

The audio constructor has to assign the new final field too. It sets it to 0, which nothing in the audio path ever reads.

Eviction happens on the miss path right after the insert at index 0. A shared helper, `evictBeyond`, removes from the back while the size exceeds the limit. For each evicted entry it calls `discardDisplayList` and hands the entry to the spare stack. Take a limit of 3 and the list [1, 2, 3]. Drawing line 5 today gives [5, 1, 2, 3] and keeps all four recordings. With the change it gives [5, 1, 2]: line 3 loses its display list and becomes a spare.

Evicting on the hit path is unnecessary, because a hit never changes the size.

I considered evicting inside `retainRange` instead, since it already drops entries by range. But that depends on the caller remembering to call it, and the growth problem exists exactly when it is not called. The bound belongs in `drawLine`, the only place the list grows.

The spare stack needs its own cap, or eviction just moves the unbounded growth from one collection to the other. A small private constant of 32 is enough to absorb the churn of a scroll step. Entries beyond it are simply dropped, and their display lists are already discarded by then.

`removeRange` goes through the same `recycle` helper instead of `addAll`, so both paths respect the cap. Its comment changes to say that entries go to the spare stack while it has room. `retainRange` keeps its documented behaviour of not pooling, so its comment stays true and I leave it alone.

For memory pressure, a public `trimTo(int)` evicts down to any count, including 0. Zero is fine there, because no entry is being drawn at that moment. A negative count is rejected. I also add small accessors for the limit and the current number of cached lines. Tests need them, and so does any caller that wants to size the cache against what is on screen. These and `trimTo` are the only new names a caller can see, apart from the two-argument constructor and the public default constant.

The comments have to follow the code. The class header now describes draw-order recency, the eviction and the bounded spare stack. The search comment in `drawLine` says a hit is moved to index 0 rather than swapped, and that a miss may evict. The editor constructor comment mentions the default limit.

A test should draw lines 1 to 4 with a limit of 3 and check that line 1 is the one evicted. It should also check the hit ordering: drawing line 4 on [1, 2, 3, 4] with a generous limit should give [4, 1, 2, 3]. Other cases worth covering:
- `trimTo(0)` empties the list.
- the spare stack never exceeds its cap after a large `removeRange`.
- constructing with 0, or calling `trimTo(-1)`, throws.
- a line redrawn after eviction is re-recorded, because a spare or new entry is marked dirty.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two unrelated setups, picked by the constructor. Built from an EditorHost, it
- * caches one RenderNode per line id, keeping the most recently drawn entry at the front and
- * reusing spares from a stack. drawLine records a line when needed and draws it, while removeRange
- * and retainRange keep ids in step with edits. Built from an AudioTrackHolder, it registers a
+ * caches one RenderNode per line id, ordered by when each line was last drawn with the most
+ * recent at the front. Once more lines than the limit are cached, the least recently drawn ones
+ * are evicted and their entries reused as spares from a stack of bounded size. drawLine records a
+ * line when needed and draws it, while removeRange and retainRange keep ids in step with edits,
+ * and trimTo shrinks the cache on demand. Built from an AudioTrackHolder, it registers a
  * stream event callback that release later removes. Each method casts the fields to one setup's
  * types, so it works only on an instance from the matching constructor.
  */
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -25,12 +26,21 @@
    public final Object nodes;
    public final Object pool;
 
+   /** Number of lines the editor setup keeps cached when no limit is given. */
+   public static final int DEFAULT_MAX_ENTRIES = 128;
+
+   /** Largest number of spare entries kept on the stack for reuse. */
+   private static final int MAX_SPARE_ENTRIES = 32;
+
+   private final int maxEntries;
+
    /**
     * In the audio setup, pool keeps the holder, handler holds a Handler, and nodes holds a
     * StreamCallback bound to this. The callback is registered to run through that handler.
     */
    public DisplayListCache(AudioTrackHolder holder) {
       this.pool = holder;
+      maxEntries = 0;
       handler = SeekUtil.createHandler(null);
       nodes = new StreamCallback(this);
 
@@ -53,7 +63,7 @@
    /**
     * Keeps ids in step after lines start+1 through end are removed. For example, start 3 and end 5
     * mark entry 3 dirty, drop 4 and 5, and renumber 8 to 6. Dropped entries lose their display
-    * lists and go to the spare stack.
+    * lists and go to the spare stack while it has room.
     */
    public final void removeRange(int start, int end) {
       ArrayList removed = new EntryList(0);
@@ -72,7 +82,9 @@
       }
 
       entryList.removeAll((Collection) CollectionOps.copyOf(removed));
-      ((Stack) pool).addAll(removed);
+      for (Object entry : removed) {
+         recycle((RenderEntry) entry);
+      }
    }
 
    public final void drawLine(float x, float y, int lineId, Canvas canvas) {
@@ -92,8 +104,10 @@
       int index = 0;
 
       RenderEntry nodeEntry;
-      // Searches linearly for lineId. A hit is swapped to index 0. A miss takes a spare entry or a
-      // new RenderNode, inserts it at index 0, and marks it dirty so it is recorded below.
+      // Searches linearly for lineId. A hit is moved to index 0, shifting the entries before it
+      // back by one, so the list stays in order of last draw. A miss takes a spare entry or a new
+      // RenderNode, inserts it at index 0, marks it dirty so it is recorded below, and evicts the
+      // least recently drawn entries beyond the limit.
       while (true) {
          if (index >= size) {
             if (pool.isEmpty()) {
@@ -109,13 +123,17 @@
             nodeEntry.id = lineId;
             nodeEntry.dirty = true;
             entryList.add(0, nodeEntry);
+            evictBeyond(entryList, maxEntries);
             break;
          }
 
          nodeEntry = (RenderEntry) entryList.get(index);
          nodeEntry.getClass();
          if (nodeEntry.id == lineId) {
-            Collections.swap(entryList, 0, index);
+            if (index != 0) {
+               entryList.remove(index);
+               entryList.add(0, nodeEntry);
+            }
             break;
          }
 
@@ -204,11 +222,63 @@
    }
 
    /**
-    * In the editor setup, nodes starts as a new entry list and pool as an empty spare stack.
+    * Evicts the least recently drawn entries from the back until at most maxCount remain. Evicted
+    * entries lose their display lists and go to the spare stack while it has room. A maxCount of 0
+    * empties the cache; a negative one is rejected.
+    */
+   public final void trimTo(int maxCount) {
+      if (maxCount < 0) {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
+      evictBeyond((EntryList) nodes, maxCount);
+   }
+
+   /** Returns the largest number of lines the editor setup keeps cached. */
+   public final int getMaxEntries() {
+      return maxEntries;
+   }
+
+   /** Returns the number of lines currently cached in the editor setup. */
+   public final int cachedCount() {
+      return ((EntryList) nodes).size();
+   }
+
+   private void evictBeyond(EntryList entryList, int maxCount) {
+      int size = entryList.size();
+      while (size > maxCount) {
+         size--;
+         RenderEntry entry = (RenderEntry) entryList.remove(size);
+         entry.node.discardDisplayList();
+         recycle(entry);
+      }
+   }
+
+   private void recycle(RenderEntry entry) {
+      Stack spares = (Stack) pool;
+      if (spares.size() < MAX_SPARE_ENTRIES) {
+         spares.push(entry);
+      }
+   }
+
+   /**
+    * In the editor setup, nodes starts as a new entry list and pool as an empty spare stack. At
+    * most DEFAULT_MAX_ENTRIES lines keep a cached entry.
     */
    public DisplayListCache(EditorHost host) {
+      this(host, DEFAULT_MAX_ENTRIES);
+   }
+
+   /**
+    * Like the editor constructor above, but keeps at most maxEntries lines cached; drawing a line
+    * beyond that evicts the least recently drawn one. maxEntries must be at least 1.
+    */
+   public DisplayListCache(EditorHost host, int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
       this.handler = host;
       nodes = new EntryList(64, 0);
       pool = new Stack<>();
+      this.maxEntries = maxEntries;
    }
 }
